Swapping two teams in the match list cannot be taken back. If the user picks the wrong pair, the only way to restore the draw is to find both matches again and repeat the swap by hand. That is error-prone in a long cup list. I would like a quick way to revert the most recent successful swap from the same screen: long-pressing the list title should undo it. The undo must follow the same rules as a normal swap. It must be refused with the usual warning once either team has a match with a set result. After an undo, the list must again show what is stored.

Today a swap request reaches IncomingHandlerCallback as one of the codes 20 to 23, carrying an UpdateRecord. The handler looks up both matches, reads the two team ids from the slots named by i_first_from and i_second_to, and counts the matches with a set result for both teams. It refuses with the d_you_can_not_edit dialog when that count is above zero or either id is -1. Otherwise it runs three passes of updateMatchesChange through the placeholder team, each with 1L and then 2L on mog_a.getGa_id(), and rebuilds the list. Nothing about the swap is kept afterwards. Once buildList has run, the fragment has forgotten which pair was exchanged, so a mistaken swap has to be undone by hand.

The work already exists in the handler; it is just tied to the message. So the first step is to lift two pieces out of handleMessage into private methods of the fragment. One performs the permission check: it sums the set-result counts, tests for -1, shows the warning and returns whether the swap may go ahead. The other performs the three placeholder passes for a given game and team pair, including the recovery pass and the d_error_01 dialog, and reports whether all passes finished without an exception. The handler then calls these two methods, and an undo path can call exactly the same code. The undo then cannot drift from the rules that guard a normal swap.

The swap method takes the placeholder team object rather than its id, and reads getId() inside the try blocks just as the handler does now. That keeps one subtle behaviour intact. If the placeholder lookup returned null, the first getId() call sits inside the first try and marks an error. The recovery pass then calls getId() outside any try and the exception leaves handleMessage. If I resolved the id up front in the handler instead, a null placeholder would throw before the refusal check. A refused swap would then no longer show its dialog and rebuild the list. The game id is now evaluated once from mog_a.getGa_id() and passed in, which gives the same value every call used before.

For the undo itself I keep a small record of the last swap: a flag plus the game id and the two team ids. The handler sets it only when the swap method reports success. A failed swap clears it, because the recovery pass only puts the first team back from the placeholder. The stored state after a failure is therefore not something I can safely reverse. A refused swap touches nothing, so it leaves any earlier record as it was. The record lives only in the fragment instance. If the activity rebuilds the fragment, for instance on rotation, the undo is simply no longer offered. That seems acceptable for a convenience action, and it avoids inventing a stored format.

Swapping two teams is symmetric, so undoing is just swapping the same pair again. I pass the ids in the opposite order purely for readability. Judging by the recovery pass, which reverses the ids of the first pass to put the first team back, updateMatchesChange probably takes the new id first and the old one second. Take the first team as 5, the second as 8 and the placeholder as 99. The original swap then moves 5 to 99, then 8 to 5, then 99 to 8, and team 8 ends up where 5 was and the reverse. The undo with the pair (8, 5) moves 8 to 99, then 5 to 8, then 99 to 5, which restores the original layout. Under the present code the second step does not exist at all: the user has to locate both rows and issue a second swap manually.

The trigger is a long press on amfil_tv_title. The title is the one view the fragment owns besides the list. A long press on it does not compete with whatever the adapter wires up on the rows. I register the listener in ConfigureFragment right after the title text is set. The listener body is wrapped in a try with an empty catch, the same way the rest of the fragment swallows errors, because the recovery path and buildList can both throw. The listener always returns true so the press is consumed even when there is nothing to undo.

The undo method does nothing when no record is available, so a second long press after a successful undo is not a redo; it is inert. When a record exists, the undo first runs the same permission check. Suppose that since the swap the user has entered a result for a match involving team 5 or team 8. The count is then above zero, the familiar d_you_can_not_edit warning appears, and the record stays in place. Otherwise the undo fetches the placeholder by the same name the handler uses and runs the swap method. It clears the record just before running it, whatever the outcome. After a success there is nothing left to undo. After a failure the data is in the partially recovered state and should not be touched again.

One detail in the check: it counts results using amfil_l_id_parent, while the passes run on the stored game id taken from mog_a.getGa_id(). That split is unchanged from the handler today, and the undo inherits it as is. For this screen both are probably the same game, since buildList lists the matches of the game loaded by amfil_l_id_parent. Making them consistent would be a separate question, and I leave it alone.

After any undo attempt the method calls buildList, exactly as the handler does after any swap attempt. The list therefore always reflects the database, whether the undo ran, was refused or failed. buildList replaces ambl_adapter and refills mom_list_matches_list, so the code 10 refresh keeps reaching the adapter that is attached.

The comments need updating. The class header describes only the swap, so it gains a sentence about undoing the last swap from the title. The long comments that explained the count and the three passes inside the handler move onto the two new methods, where that logic now lives. The handler keeps only short remarks. The comment before buildList in the handler still holds as written, since the rebuild remains unconditional there.

Nothing visible to other classes changes. The constructor, the public fields, SendMessageToHandler and the handler's codes stay as they are. ActivityMain constructs the fragment with its handler and a parent id and checks its type with instanceof, and both keep working. The database calls and their argument order in the swap passes are the same. Only the grouping into a method and the source of the game id differ.

A test should pin down several points. A swap of teams 5 and 8 followed by a long press on the title restores both original slots. A second long press then changes nothing. An undo is refused with the warning once either team has a set result, and the record survives that refusal. A failed swap leaves nothing to undo. A long press on a freshly created fragment rewrites no rows and does not rebuild the list.

@@ -5,7 +5,8 @@
  * IncomingHandlerCallback. A swap rewrites the game's matches in three passes through a
  * placeholder team, which ConfigureFragment creates if it is not yet stored, then rebuilds the
  * list. Edits are refused when either team already has a match with a set result, or when a slot's
- * team id is -1.
+ * team id is -1. The last swap that finished without an error can be reverted once by a long press
+ * on the list title, under the same rules as a normal swap.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -55,6 +56,16 @@
 	 * a swap is allowed.
 	 */
 	public long amfil_l_id_parent;
+	
+	/**
+	 * The last swap that finished without an error, kept so a long press on the title can revert
+	 * it once; cleared after an undo attempt or a failed swap, and lost when the fragment is
+	 * recreated.
+	 */
+	private boolean b_last_swap_available = false;
+	private long l_last_swap_id_game = -1;
+	private long l_last_swap_first_id_team = -1;
+	private long l_last_swap_second_id_team = -1;
 	
 	public ActivityMainFragmentListChange(Handler h_main_handler, long l_id_parent){
 		try{
@@ -104,6 +115,17 @@
 					 " (" + this.getActivity().getApplicationContext().getResources().getString(R.string.d_change) + ")";
 			
 			amfil_tv_title.setText(s_title);
+			
+			// A long press on the title reverts the last successful swap.
+			amfil_tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try{
+						undoLastSwap();
+					}catch(Exception ev) { }
+					return true;
+				}
+			});
 			
 			// placeholder team used as a temporary slot while swapping two teams
 			DB_03te_b_Teams team_check = AppMethodsDB.getTeamDataByName(tmDBApp, 2, "__$$__t__$$__");
@@ -173,6 +195,86 @@
     }
     
 	/**
+	 * Sums, over both teams, the matches in this game that already have a result; for example 0
+	 * plus 2 gives 2, which blocks the swap. A team id of -1 also blocks it. When blocked, the
+	 * warning dialog is shown and false is returned, so no rows are rewritten.
+	 */
+	private boolean canSwapTeams(long l_first_id_team, long l_second_id_team){
+		int i_count = 0;
+		i_count = i_count + AppMethodsDB.getCountMatchWithTeamInGameWithSetResult(tmDBApp, amfil_l_id_parent, l_first_id_team);
+		i_count = i_count + AppMethodsDB.getCountMatchWithTeamInGameWithSetResult(tmDBApp, amfil_l_id_parent, l_second_id_team);
+		
+		if (i_count > 0 || l_first_id_team == -1 || l_second_id_team == -1){
+			AppMethods.showDialog(
+					this.getActivity(), 
+					this.getResources().getString(R.string.d_warning_desc), 
+					this.getResources().getString(R.string.d_you_can_not_edit));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Swaps two teams in the given game via the placeholder team in three passes, each run with 1L
+	 * and then 2L. They pair the first team with the placeholder, then the first team with the
+	 * second, then the second team with the placeholder. A pass runs only if every earlier pass
+	 * finished without an exception. Returns true when all passes finished.
+	 */
+	private boolean swapTeamsInGame(long l_id_game, long l_first_id_team, long l_second_id_team, DB_03te_b_Teams team_test){
+		boolean b_error = false;
+		
+		try {
+			AppMethodsDB.updateMatchesChange(tmDBApp, 1L, l_id_game, team_test.getId(), l_first_id_team);
+			AppMethodsDB.updateMatchesChange(tmDBApp, 2L, l_id_game, team_test.getId(), l_first_id_team);
+		}catch(Exception ev) { b_error = true; }
+		
+		if (!b_error) {
+			try {
+				AppMethodsDB.updateMatchesChange(tmDBApp, 1L, l_id_game, l_first_id_team, l_second_id_team);
+				AppMethodsDB.updateMatchesChange(tmDBApp, 2L, l_id_game, l_first_id_team, l_second_id_team);
+			}catch(Exception ev) { b_error = true; }
+		}//if (!b_error)
+		
+		if (!b_error) {
+			try {
+				AppMethodsDB.updateMatchesChange(tmDBApp, 1L, l_id_game, l_second_id_team, team_test.getId());
+				AppMethodsDB.updateMatchesChange(tmDBApp, 2L, l_id_game, l_second_id_team, team_test.getId());
+			}catch(Exception ev) { b_error = true; }
+		}//if (!b_error)
+		
+		// Reached when any pass threw; it runs the first-team and placeholder pair once more,
+		// with the two ids in the order opposite to the first pass, then shows the error dialog.
+		if (b_error){
+			AppMethodsDB.updateMatchesChange(tmDBApp, 1L, l_id_game, l_first_id_team, team_test.getId());
+			AppMethodsDB.updateMatchesChange(tmDBApp, 2L, l_id_game, l_first_id_team, team_test.getId());
+			
+			AppMethods.showDialog(
+					this.getActivity(), 
+					this.getResources().getString(R.string.d_warning_desc), 
+					this.getResources().getString(R.string.d_error_01));
+		}
+		
+		return !b_error;
+	}
+	
+	/**
+	 * Reverts the last successful swap by swapping the same two teams again. Does nothing when no
+	 * swap is remembered. A refused undo keeps the record; any undo that runs clears it. The list
+	 * is rebuilt afterwards in every case where a swap was remembered.
+	 */
+	private void undoLastSwap(){
+		if (!b_last_swap_available) { return; }
+		
+		if (canSwapTeams(l_last_swap_first_id_team, l_last_swap_second_id_team)) {
+			DB_03te_b_Teams team_test = AppMethodsDB.getTeamDataByName(tmDBApp, 2, "__$$__t__$$__");
+			b_last_swap_available = false;
+			swapTeamsInGame(l_last_swap_id_game, l_last_swap_second_id_team, l_last_swap_first_id_team, team_test);
+		}
+		
+		buildList();
+	}
+	
+	/**
 	 * Forwards a code and an object to the handler given in the constructor, with arg1 and arg2
 	 * both 0; an exception, such as from a null handler, is swallowed and nothing is sent.
 	 */
@@ -223,64 +325,22 @@
             	if (ur.i_second_to == 1) { l_second_id_team = mog_b.getTe_id_ht(); }
             	else { l_second_id_team = mog_b.getTe_id_at(); }
             	
-            	//have already set result
-            	boolean b_done = true;
-            	int i_count = 0;
-            	
-            	// Sums, over both teams, the matches in this game that already have a result; for
-            	// example 0 plus 2 gives 2, which blocks the swap.
-            	i_count = i_count + AppMethodsDB.getCountMatchWithTeamInGameWithSetResult(tmDBApp, amfil_l_id_parent, l_first_id_team);
-            	i_count = i_count + AppMethodsDB.getCountMatchWithTeamInGameWithSetResult(tmDBApp, amfil_l_id_parent, l_second_id_team);
-            	
-            	// A team id of -1 also blocks the swap; the warning dialog is shown and b_done
-            	// turns false, so no rows are rewritten.
-            	if (i_count > 0 || l_first_id_team == -1 || l_second_id_team == -1){
-            		AppMethods.showDialog(
-        					ActivityMainFragmentListChange.this.getActivity(), 
-        					ActivityMainFragmentListChange.this.getResources().getString(R.string.d_warning_desc), 
-        					ActivityMainFragmentListChange.this.getResources().getString(R.string.d_you_can_not_edit));
-            		b_done = false;
-            	}//if (i_count > 0 || l_first_id_team == -1 || l_second_id_team == -1)
+            	//have already set result; a refused swap shows the warning and rewrites no rows
+            	boolean b_done = canSwapTeams(l_first_id_team, l_second_id_team);
             	
             	if (b_done) {
-            		boolean b_error = false;
+            		// swap the two teams via the placeholder team on the game of the first match
+            		long l_id_game = mog_a.getGa_id();
+            		boolean b_swapped = swapTeamsInGame(l_id_game, l_first_id_team, l_second_id_team, team_test);
             		
-            		// swap the two teams via the placeholder team
-            		try {
-            			// Three passes, each run with 1L and then 2L on the game of the first
-            			// match. They pair the first team with the placeholder, then the first
-            			// team with the second, then the second team with the placeholder. A pass
-            			// runs only if every earlier pass finished without an exception.
-            			AppMethodsDB.updateMatchesChange(tmDBApp, 1L, mog_a.getGa_id(), team_test.getId(), l_first_id_team);
-            			AppMethodsDB.updateMatchesChange(tmDBApp, 2L, mog_a.getGa_id(), team_test.getId(), l_first_id_team);
-            		}catch(Exception ev) { b_error = true; }
-            		
-            		if (!b_error) {
-            			try {
-                			AppMethodsDB.updateMatchesChange(tmDBApp, 1L, mog_a.getGa_id(), l_first_id_team, l_second_id_team);
-                			AppMethodsDB.updateMatchesChange(tmDBApp, 2L, mog_a.getGa_id(), l_first_id_team, l_second_id_team);
-                		}catch(Exception ev) { b_error = true; }
-            		}//if (!b_error)
-            		
-            		if (!b_error) {
-            			try {
-                			AppMethodsDB.updateMatchesChange(tmDBApp, 1L, mog_a.getGa_id(), l_second_id_team, team_test.getId());
-                			AppMethodsDB.updateMatchesChange(tmDBApp, 2L, mog_a.getGa_id(), l_second_id_team, team_test.getId());
-                		}catch(Exception ev) { b_error = true; }
-            		}//if (!b_error)
-            		
-            		// Reached when any pass threw; it runs the first-team and placeholder pair
-            		// once more, with the two ids in the order opposite to the first pass, then
-            		// shows the error dialog.
-            		if (b_error){
-            			AppMethodsDB.updateMatchesChange(tmDBApp, 1L, mog_a.getGa_id(), l_first_id_team, team_test.getId());
-            			AppMethodsDB.updateMatchesChange(tmDBApp, 2L, mog_a.getGa_id(), l_first_id_team, team_test.getId());
-            			
-                		AppMethods.showDialog(
-            					ActivityMainFragmentListChange.this.getActivity(), 
-            					ActivityMainFragmentListChange.this.getResources().getString(R.string.d_warning_desc), 
-            					ActivityMainFragmentListChange.this.getResources().getString(R.string.d_error_01));
+            		// Remember a successful swap so it can be reverted; a failed one leaves
+            		// nothing to undo.
+            		if (b_swapped) {
+            			l_last_swap_id_game = l_id_game;
+            			l_last_swap_first_id_team = l_first_id_team;
+            			l_last_swap_second_id_team = l_second_id_team;
             		}
+            		b_last_swap_available = b_swapped;
             		
             	}//if (b_done)
 
